The field declarations in UserBean follow no single convention. Some fields spell out null, 0 or false as a starting value, while neighbours of the same type state nothing, which suggests a difference that does not exist. Two JSON-backed fields, place and signature, are also declared down among the accessors, so the top of the class is not a complete list of what the bean holds. Please make the declarations uniform and keep them together, with comments that still hold. This is tidying only: JSON keys, accessors, starting values and parsing results must stay exactly as they are.

The class is a data holder, so its field list is the part people read most: it tells them which JSON key lands in which member and what a member holds when the key is missing. Right now that list is harder to trust than it should be. Sixteen String fields are declared with an explicit null, lever is declared with an explicit 0 and isTimeOut with an explicit false, while other fields of the same types carry no initialiser at all.

The mix sits side by side. isFullLever has no initialiser and isTimeOut says false, although both are plain booleans that start out false. current_score and next_score say nothing, and avatar just below them says null, although all three are Strings that start as null. A reader who sees both forms naturally asks why one was singled out, and the honest answer is that there is no reason. The comment above uid even concedes this, since it explains that the explicit null is also the Java default.

The second awkwardness is placement. place is declared after its setter and signature after its own, each with its annotation, in the middle of the accessors. A comment above getPlace exists only to warn about that, and it repeats the two key names that the annotations already give. Once the fields live with the rest, the comment has nothing left to say and would be false if kept, so it goes. The same holds for the comment above uid once the initialisers are gone.

I drop the initialisers rather than add them everywhere. Going the other way would also be uniform, but it would put more redundant text on fields such as location, birthday and sex, and it would still restate what the language guarantees. Removing them leaves an initialiser free to mean something if a field ever needs a real non-default value. The comment on lever stays correct as it stands, because it says the int stays 0 when the score key is absent, and that does not depend on the assignment being written out.

For place and signature I choose the end of the field block, directly after nobleProtect, instead of slotting them in next to birthday and sex. They would read well there too, but the end of the block is the smallest move and leaves the order of the existing declarations alone. Both keep their annotations with the same key names, and I drop the stray space before the semicolon on place while moving it.

A small example shows that the results are the same. Take an object with only uid set to "42". Under the present lines uid becomes "42", username stays at its explicit null, lever stays at its explicit 0 and isTimeOut at its explicit false. Under the new lines uid becomes "42", username is null by default, lever is 0 and isTimeOut is false. With score set to 7, lever is 7 in both cases, because the parsed value replaces whatever the field began with.

The moved fields behave the same way. An object with place set to "north" and no signature gives "north" from getPlace and null from getSignature, both before and after. The accessors are not touched, and a Java field can be used by a method regardless of which of the two comes first in the class body, so the position carries no meaning for the code.

Since the class implements Serializable, I also consider saved or passed instances. The default serial version is derived from member names, modifiers and types, with the fields sorted by name, so neither the declaration order nor an initialiser feeds into it. I keep every name, type and modifier as it is for that reason. I also resist renaming the odder ones, such as yu_ci or lever, since that is a different kind of change with consequences for callers.

Callers see nothing. UserInfoManger copies values such as getLever, getAvatar_big, getNickname and getEmail into its store, and it gets the same values for a freshly parsed user as it does now, including null and 0 where nothing was sent. The one thing worth watching is the pair of gold keys: gold1 feeds userGold and gold feeds yu_ci, so while cleaning those declarations I leave the annotations and the warning above them exactly where they are, along with the short trailing remarks.

A test for this should pin down the starting state and the key mapping. A new bean should return null from the String getters, 0 from getLever and false from isTimeOut. Parsing an object that holds gold1, gold, place and signature with four distinct values should bring each back through getUserGold, getYu_ci, getPlace and getSignature respectively. Both checks describe behaviour that the class already has, so they should hold equally before and after the tidying, which is precisely the point of them.

@@ -19,20 +19,16 @@
 public class UserBean implements Serializable {
 
     private static final String TAG = "PlayerBean";
-    /**
-     * uid, username, nickname, email and lastlogin start explicitly as null, which is also the
-     * Java default for these fields.
-     */
     @JSONField(name = "uid")
-    private String uid = null;
+    private String uid;
     @JSONField(name = "username")
-    private String username = null;
+    private String username;
     @JSONField(name = "nickname")
-    private String nickname = null;
+    private String nickname;
     @JSONField(name = "email")
-    private String email = null;
+    private String email;
     @JSONField(name = "lastlogin")
-    private String lastlogin = null;
+    private String lastlogin;
     /**
      * The location key is a nested object parsed into Location rather than a plain String.
      */
@@ -47,28 +43,28 @@
      * stays 0 when the key is absent.
      */
     @JSONField(name = "score")
-    private int lever = 0;
+    private int lever;
     private String current_score;
     private String next_score;
     private boolean isFullLever;
     @JSONField(name = "avatar")
-    private String avatar = null;
+    private String avatar;
     @JSONField(name = "token")
-    private String token = null;
+    private String token;
     @JSONField(name = "qq")
-    private String userQQ = null;
+    private String userQQ;
     /**
      * gold1 maps to userGold while the plain gold key maps to yu_ci, so the two annotations must
      * not be swapped.
      */
     @JSONField(name = "gold1")
-    private String userGold = null; //虚拟币
+    private String userGold; //虚拟币
     @JSONField(name = "gold")
-    private String yu_ci = null;//余次
+    private String yu_ci;//余次
     @JSONField(name = "mobile_phone")
-    private String userPhone = null;
+    private String userPhone;
     @JSONField(name = "follow")
-    private String userFollow = null;
+    private String userFollow;
     /**
      * phone_status, email_status and has_room keep snake_case Java names, matching their
      * getPhone_status, getEmail_status and getHas_room accessors.
@@ -79,11 +75,11 @@
     private String email_status;
     @JSONField(name = "has_room")
     private String has_room;
-    private String pwd = null;
-    private String avatar_big = null;
-    private String avatar_middle = null;
-    private String avatar_small = null;
-    private boolean isTimeOut = false;
+    private String pwd;
+    private String avatar_big;
+    private String avatar_middle;
+    private String avatar_small;
+    private boolean isTimeOut;
     @JSONField(name = "ident")
     private String ident;           // 主播认证状态。
     @JSONField(name = "ident_status")
@@ -129,6 +125,10 @@
      */
     @JSONField(name = "protect")
     private NobleProtectBean nobleProtect;
+    @JSONField(name = "place")
+    private String place;
+    @JSONField(name = "signature")
+    private String signature;
 
 
     public String getUserQQ() {
@@ -195,10 +195,6 @@
         this.myMomentOpen = myMomentOpen;
     }
 
-    /**
-     * place and signature are declared next to their accessors rather than with the other fields.
-     * Their JSON keys are place and signature.
-     */
     public String getPlace() {
         return place;
     }
@@ -207,9 +203,6 @@
         this.place = place;
     }
 
-    @JSONField(name = "place")
-    private String place ;
-
     public String getSignature() {
         return signature;
     }
@@ -217,9 +210,6 @@
     public void setSignature(String signature) {
         this.signature = signature;
     }
-
-    @JSONField(name = "signature")
-    private String signature;
 
     public String getCurrent_score() {
         return current_score;
